When the insurance company list is narrowed by typed text, every row still shows its name in one plain style. Nothing tells the user why a row matched or where the typed text sits in a long name. Similar names are therefore slow to tell apart.

Show every place where the typed text occurs in a row's name in bold while the list is filtered. Rows stay plain when the text is empty, and they become plain again when the list data is replaced. The wording of the names, the rows that match and their order stay as they are.

In getView, the row text is the string template around insuranceCompanyName, assigned straight to holder.autoText. That is a plain String, so a filtered row looks exactly like an unfiltered one. The cause lies one step earlier: publishResults receives the constraint next to the results, but it only stores the results in suggestions and lets the constraint go. By the time a row is drawn, the adapter no longer knows which text produced the list.

The adapter therefore has to remember the constraint that belongs to the current suggestions. I keep it in a private String, highlightedText, which starts empty. The right place to set it is publishResults, because suggestions changes there too, and the two values must always describe the same list. Recording the text in performFiltering would be worse: that method runs off the UI thread, so a row could be drawn with the new text while suggestions still holds the previous result.

For the drawing, I use a SpannableString with a bold StyleSpan over each match. A TextView accepts any CharSequence as its text, so neither the row layout nor ViewHolder has to change. A coloured span would also work, but it needs a colour choice that has to suit the theme, whereas bold needs no new resource. A small private function, highlightMatches, takes the name and returns either the same String or the styled copy, which keeps getView at one assignment.

Take a row named "General Crop Cover" and the typed text "Cro". At present the row gets the plain String. With the change, indexOf finds the text at 8, and characters 8 up to but not including 11 become bold. With the typed text "er" there are two matches, 3 to 5 and 16 to 18, and both become bold, because the search resumes at the end of each match. Resuming there also means that overlapping matches are not marked twice: "aa" in "aaa" marks only the first two characters.

The empty string needs its own check. Searching for "" succeeds at every position, and since the end of such a match equals its start, the loop would never advance. highlightMatches therefore returns the name unchanged when highlightedText is empty, which is also the correct result for a list that nobody has filtered. The search is case-sensitive, because the bold part should follow the same rule as the filter. I have to check that against performFiltering; if that rule is ever relaxed, this search has to follow it, or rows would match without any bold part.

Two other paths must clear the remembered text. setOriginalList points suggestions at the whole new list, so the old text no longer describes what is displayed, and leaving it would put stray bold parts in unfiltered rows. PosRegistrationFormFragment does call setOriginalList on its adapter, so this case matters in practice. Likewise, when results.values is null, publishResults falls back to originalList, and highlightedText becomes empty in that branch. I write the if as a statement with two assignments per branch, so that it is plain that both values change together.

Recycled rows need no extra cleanup. getView assigns the text on every call, whether or not convertView is reused, so spans from an earlier name are replaced along with it. The characters of the name do not change either, and neither do the contents or order of suggestions. The fragment also sets selectedBrokerIc from getSelectedItem(position), and that position keeps pointing at the same entry as before.

A test should publish results for "er" and check that the row text still reads "General Crop Cover" and carries bold spans at 3 to 5 and 16 to 18. It should then filter with an empty constraint and expect no spans. A third case should filter, call setOriginalList with names that contain the earlier text, and expect plain rows. Reusing a previously highlighted row as convertView for a plain one is worth including, since leftover styling would show up there first.

@@ -9,6 +9,10 @@
 package com.application.pmfby.registration
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
      */
     private var suggestions: ArrayList<Broker>? = ArrayList()
 
+    /**
+     * The constraint that produced the current suggestions, shown in bold in each row. Empty while
+     * the list is unfiltered.
+     */
+    private var highlightedText: String = ""
+
     private val filter: Filter = CustomFilter()
     init {
         suggestions = this.originalList
@@ -39,6 +49,7 @@
 	fun setOriginalList(newList: ArrayList<Broker>?) {
 		this.originalList = newList
         this.suggestions = originalList
+        this.highlightedText = ""
         notifyDataSetChanged()
 	}
 	
@@ -73,8 +84,29 @@
             rowView = convertView
             holder = convertView.tag as ViewHolder
         }
-        holder.autoText?.text = "${suggestions!![position].insuranceCompanyName}"
+        holder.autoText?.text = highlightMatches("${suggestions!![position].insuranceCompanyName}")
         return rowView
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightedText in bold. The search is
+     * case-sensitive, like the match in performFiltering.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty text is found at every position, so the loop below would never end.
+        if (highlightedText.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        var start = name.indexOf(highlightedText)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightedText, end)
+        }
+        return styledName
     }
 
     override fun getFilter(): Filter {
@@ -115,10 +147,12 @@
         override fun publishResults(
             constraint: CharSequence, results: FilterResults
         ) {
-            suggestions = if (results.values != null) {
-                results.values as ArrayList<Broker>
+            if (results.values != null) {
+                suggestions = results.values as ArrayList<Broker>
+                highlightedText = constraint.toString()
             } else {
-                originalList
+                suggestions = originalList
+                highlightedText = ""
             }
             // With no matches, observers are told the data is invalid instead of changed, while
             // suggestions is still set to the empty result.
